The menu can open four function categories that come from string-array resources (combinatorics, special functions, algebra and statistics). Each one is a separately written key binding, and they differ only in the key id and the array id. A layout that has one more category key has no way to get it wired short of copying a whole binding. I want a supported way to bind an extra key to a string-array list, with the same press behaviour as the existing four. The caller should be told whether the key was found in the layout. The existing keys must behave exactly as they do today.

Today bindKeys looks up eight MultiButtonView keys by id and gives each one it finds a single NORMAL ButtonDescriptor. The first four keys, which are linear algebra, number theory, other and boolean, call the matching show method on getMenu() with the pressed view and return its Boolean. The last four, which are combinatorics, special, algebra and statistics, call MathMenu.this.controller.showFunctionList with a fixed R.array id and the pressed view, then return false. After adding the descriptor, every found key goes through bindButton. The method itself returns false whether or not anything was bound.

The four resource-backed blocks are the same anonymous class written out four times. The only things that change between them are the id passed to findViewById and the array id passed to showFunctionList. That repetition is the gap. The only way to add a category is to edit bindKeys and paste a fifth copy. A caller that owns a different layout, for example an activity that adds a key for another string array, cannot reuse the logic at all, because it is buried inside bindKeys and tied to constant ids.

What I want is a public method on the menu. It takes the view that holds the key, the key id and the string-array id. It binds that key the same way the current four are bound and reports whether the key was there. I will call it bindFunctionListKey, and I will make it the only place where a resource-backed key is bound. The four existing keys then become four one-line calls from bindKeys. That matters for more than tidiness. If extra keys were bound through a separate copy of the logic, the new feature and the old keys could drift apart. With one path, an extra key behaves exactly like statistics or combinatorics.

The code suggests other shapes. One is a table of key-id/array-id pairs walked in a loop inside bindKeys. That removes the repetition but still gives outside callers nothing. They would need either to mutate the table or to subclass, and it adds state to the menu for no benefit. Another is to fold the four handler-backed keys into a generic helper as well. They call four different methods on getMenu() and pass back their Boolean results, so a shared helper would need a callback per key, and that is no shorter than what is there. They do not take part in the new feature, so I leave them as they are. The comment on the boolean key, which says it goes through the handler rather than through a resource array, stays true.

Inside the new method the callback still reads MathMenu.this.controller rather than a bare controller. In the new method a bare name would probably resolve to the field, since the enclosing method has no parameter of that name. But the anonymous class's own convertView takes a parameter called controller, and keeping the qualified form removes any doubt about which one is meant. I will restate that reason in a short comment so it does not look like noise. The array id is captured by the anonymous class, so I declare it final; nothing shows that lambdas or effectively-final capture are available in this build. The key id does not need that.

The return value of the new method is a Boolean, in line with bindKeys and the callbacks. It returns true when the key was found, got its descriptor and was handed to bindButton. It returns false when the view is null or the layout has no key with that id. That gives an external caller what bindKeys never gives: a way to know whether its extra key exists in the layout. The press behaviour stays as it is today. The callback shows the list and returns false whatever showFunctionList does, exactly like the four keys now.

For the existing keys I ignore the result of the four calls inside bindKeys. bindKeys keeps returning false on every path, and the comment saying it is always false stays accurate. The early return on a null view stays ahead of the calls. So the new method's own null check never fires from bindKeys, but it protects external callers. The order of binding is also kept: combinatorics, special, algebra, statistics, all after the four handler-backed keys. If bindButton cares about registration order, nothing changes.

Two explanatory comments live in the blocks I am collapsing. One says the algebra key opens Polynomial and the combinatorics key opens Combinatoric, so the array ids, not the key ids, choose the list. The other says statistics returns false no matter what showFunctionList does. Both facts remain true, and now they are visible in a single place: the four call lines show each key id next to its array id. I will merge both into one comment above the calls. The comment about MathMenu.this moves into the new method, as described above.

The file's header comment describes the four resource-backed keys. It needs one more sentence saying that they go through a public method which callers can also use for their own category keys. The rest of that comment still holds: one NORMAL descriptor per found key, registration through bindButton, and convertView forwarding to bindKeys. I keep those sentences and only re-wrap them.

Here is an example with a layout that holds all eight keys. Today, pressing the algebra key runs showFunctionList(R.array.Polynomial, pressedView) and the callback returns false. After the change, bindFunctionListKey(view, R.id.btn_algebra_functions, R.array.Polynomial) registers an identical callback, and the same press gives the same call and the same false. bindKeys still returns false for that layout.

A second example is a layout that has the statistics key and also a key with some other id K that should open string array A. Today statistics is bound and K gets nothing. No public entry lets a caller bind K, so pressing it does nothing from this menu. After the change, bindKeys binds statistics as before. A caller that then runs bindFunctionListKey(view, K, A) gets true, and pressing K runs showFunctionList(A, pressedView). If the layout turns out not to contain K, the same call returns false and nothing is registered.

There are edge cases to watch. Calling the new method twice for the same key probably adds a second command to that button, just as running bindKeys twice would today. I do not try to guard against it, since bindKeys does not either, and the behaviour of addCommands on repeats is up to MultiButtonView. Passing an id that exists but is not a MultiButtonView throws a ClassCastException. The existing code has the same cast for its own ids, so that matches. A null view returns false before any lookup.

Nothing else in the class has to change. openOutputStream, getType and convertView are untouched, and the handler-backed blocks keep their own btn variable, which is simply no longer reassigned after the boolean key. No imports are needed. Every type the new method uses is already imported, and ButtonMode.NORMAL, ButtonDescriptor, addCommands and bindButton are called the same way they are now.

A test should pin down several things. The four resource keys should still map to Combinatoric, SpecialFunctions, Polynomial and Statistics respectively, with the pressed view passed through. Their callbacks should return false. bindKeys should return false both with a full layout and with a null view. bindFunctionListKey should return true for a present key and false for a missing id or a null view. A press on an extra key bound through it should reach showFunctionList with the caller's array id.

@@ -2,8 +2,10 @@
  * Binds eight keys of a calculator layout that each open a list of functions for one category.
  * Four keys call the command handler's show methods with the pressed view and pass their Boolean
  * result on; the other four ask the activity to show a list taken from a string-array resource and
- * report false. Each key found gets a single NORMAL descriptor and is registered through
- * bindButton, and convertView forwards to bindKeys.
+ * report false. The resource-backed keys go through bindFunctionListKey, which is public so that a
+ * layout with a further category key can bind it to its own string array the same way. Each key
+ * found gets a single NORMAL descriptor and is registered through bindButton, and convertView
+ * forwards to bindKeys.
  */
 package app.calc.menu;
 
@@ -96,70 +98,43 @@
       }));
       bindButton(btn);
     }
-    btn = (MultiButtonView) view.findViewById(R.id.btn_combinatorics_functions);
-    if (btn != null) {
-      btn.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-        public Boolean bindKeys(Object v, View h) {
-          // MathMenu.this is required: inside this callback a bare controller would resolve to the
-          // Object parameter of the enclosing bindKeys, not to the activity field.
-          MathMenu.this.controller.showFunctionList(R.array.Combinatoric, h);
-          return false;
-        }
-        @Override
-        public Object convertView(Object controller, View view) {
-          return bindKeys(controller, view);
-        }
-      }));
-      bindButton(btn);
-    }
-    btn = (MultiButtonView) view.findViewById(R.id.btn_special_functions);
-    if (btn != null) {
-      btn.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-        public Boolean bindKeys(Object v, View h) {
-          MathMenu.this.controller.showFunctionList(R.array.SpecialFunctions, h);
-          return false;
-        }
-        @Override
-        public Object convertView(Object controller, View view) {
-          return bindKeys(controller, view);
-        }
-      }));
-      bindButton(btn);
-    }
-    btn = (MultiButtonView) view.findViewById(R.id.btn_algebra_functions);
-    if (btn != null) {
-      btn.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-        public Boolean bindKeys(Object v, View h) {
-          // The algebra key opens the Polynomial array, and the combinatorics key above opens
-          // Combinatoric; the array ids, not the key ids, choose which list is shown.
-          MathMenu.this.controller.showFunctionList(R.array.Polynomial, h);
-          return false;
-        }
-        @Override
-        public Object convertView(Object controller, View view) {
-          return bindKeys(controller, view);
-        }
-      }));
-      bindButton(btn);
-    }
-    btn = (MultiButtonView) view.findViewById(R.id.btn_statistics_functions);
-    if (btn != null) {
-      btn.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-        public Boolean bindKeys(Object v, View h) {
-          // Statistics, like the other resource-backed keys, returns false no matter what
-          // showFunctionList does.
-          MathMenu.this.controller.showFunctionList(R.array.Statistics, h);
-          return false;
-        }
-        @Override
-        public Object convertView(Object controller, View view) {
-          return bindKeys(controller, view);
-        }
-      }));
-      bindButton(btn);
-    }
+    // The remaining keys open lists from string-array resources. The array ids, not the key ids,
+    // choose which list is shown: the algebra key opens Polynomial and the combinatorics key opens
+    // Combinatoric. Like every resource-backed key, each returns false no matter what
+    // showFunctionList does.
+    bindFunctionListKey(view, R.id.btn_combinatorics_functions, R.array.Combinatoric);
+    bindFunctionListKey(view, R.id.btn_special_functions, R.array.SpecialFunctions);
+    bindFunctionListKey(view, R.id.btn_algebra_functions, R.array.Polynomial);
+    bindFunctionListKey(view, R.id.btn_statistics_functions, R.array.Statistics);
     // Always false, whether or not any key was bound.
     return false;
+  }
+
+  /**
+   * Binds one key that opens a function list taken from a string-array resource
+   * @param view View containing the key
+   * @param buttonId Id of the key in the layout
+   * @param arrayId String-array resource holding the list to show
+   * @return true if the key was found and bound, false if the view is null or has no such key
+   */
+  public Boolean bindFunctionListKey(View view, int buttonId, final int arrayId) {
+    if (view == null) return false;
+    MultiButtonView btn = (MultiButtonView) view.findViewById(buttonId);
+    if (btn == null) return false;
+    btn.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
+      public Boolean bindKeys(Object v, View h) {
+        // MathMenu.this keeps the activity field unambiguous next to the controller parameter of
+        // convertView below. The press reports false whatever showFunctionList does.
+        MathMenu.this.controller.showFunctionList(arrayId, h);
+        return false;
+      }
+      @Override
+      public Object convertView(Object controller, View view) {
+        return bindKeys(controller, view);
+      }
+    }));
+    bindButton(btn);
+    return true;
   }
 
   /**
